The offline shelf adapter's index-based edits break when a row can't be found. A reader-progress update for a book that isn't in the list gives position -1, and `updateProgress` then throws. A null doc id makes the lookup throw too. A missing or unparsable percentage also throws away the read time and read position that came with it. A restore tap made just after a row is removed can report a position that no longer fits the list. Ids or positions that match no row should be ignored. A bad percentage should affect only the progress value.

The adapter keeps its own copy of the offline books and exposes three index-based operations: `removeAt`, `findPositionByDocId` and `updateProgress`. The fragment that owns it chains them directly. It looks up `findPositionByDocId(entity.pmBookId)` and passes the result straight to `updateProgress(targetPos, entity)`. It also looks up a doc id and hands the result to `removeAt(pos)`. It also remembers the position given by the restore callback and later calls `removeAt(selectedPosition)`. So whatever these methods do with a missing or stale row ends up in the caller's hands.

`removeAt` already treats anything outside 0 to size-1 as a no-op, and its comment says so for the -1 case. `updateProgress` does not. Its first statement is `books.get(position)`, and only afterwards does it check for null. When the reader reports progress for a book that is on the desk but not in this offline list, the lookup returns -1 and `books.get(-1)` throws an IndexOutOfBoundsException. Its comment even says the position must be valid. The only caller never checks, so the requirement sits in the wrong place.

`findPositionByDocId` calls `docId.equals(id)`, so a null doc id throws a NullPointerException on the first row. An entity without a `pmBookId` is enough to trigger it. An empty doc id would match the first row whose own id happens to be empty, and the caller could then update or remove an unrelated book. I want both null and empty to mean "no row" and return -1. That way the rest of the chain falls through the bounds checks quietly.

Inside `updateProgress` there is a second problem. The parse of `pmBookReadPercentage` and the two setters share one try block. If the percentage is null, blank or not a number, the exception skips `setReadTime` and `setReadPosition`. Those two values are what the row click later passes to `openBook`, and the read position also goes to the voice controller. A bad progress string therefore makes the next tap reopen the book at the old position. Also, `Double.parseDouble` happily accepts "NaN" and "Infinity", and storing either as progress is never meaningful. The fix I want is to parse the percentage on its own and apply it only when it is a finite number. The read time and read position should be applied regardless.

I put the parse in a small private helper that returns a boxed Double, or null when the value should be ignored. It trims the string, treats null and blank as absent, catches only NumberFormatException and rejects NaN and infinity. The caller then sets progress with `doubleValue()`, which is the same double the original call passed. I considered keeping the single try block and moving the setters above the parse. That would fix the ordering, but it would still let NaN through and would keep the broad catch around code that should not throw. I also considered clamping the value to a range. The lines don't say whether the percentage runs 0 to 1 or 0 to 100, so any clamp would be a guess. I leave finite values exactly as parsed.

The restore button has a related staleness issue. `bindClicks` captures the `position` from bind time and hands it to `onItemOperate`. After `removeAt` calls `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. The fast-click guard is keyed on time, not on the list. A tap that lands in that window reports the old index, and the caller's later `removeAt(selectedPosition)` can then drop the wrong book. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while positions are being recomputed, and the current index otherwise. So I read the position at tap time and ignore the tap if it is NO_POSITION or past the end. Then I take the book from `books` at that index. In the normal case this gives the same position and book as today, so the caller sees no difference. Only the stale window behaves differently.

The status check has to use the book at the current position rather than the captured one, so the "已恢复" rule stays tied to the row actually being reported. I also skip the callback when that slot holds null. `updateProgress` already treats null entries as possible, and passing one out would only move the failure into the caller. The fast-click check stays first, as its comment says.

The `bindClicks(position, book)` signature stays as it is. The row click still uses the captured book, and that is fine because a row tap opens or plays that specific book and does not return an index to anyone.

Comments need mending in several places. The class header should say that positions and doc ids that match no row are ignored. The `OnOperateCallback` doc must stop saying "bound position" and describe the current adapter position and the dropped taps. The `findPositionByDocId` doc loses its "must be non-null". The `updateProgress` doc should replace the valid-position requirement with the new rules. That includes that a rejected percentage no longer blocks the read time and position.

Two concrete cases show the difference. First, `updateProgress(-1, entity)` on a three-row list throws today from `books.get(-1)`. With the change it returns without touching the list or calling `notifyDataSetChanged`. Second, take an entity whose `pmBookReadPercentage` is "" and whose read position differs from the stored one. Today `parseDouble("")` throws NumberFormatException, the catch prints it, the old read time and position stay, and the list is still notified. With the change the progress stays, the new read time and position are stored, and the list is notified. A percentage of "NaN" is stored as NaN today. With the change it is ignored while the other two fields still update.

Tests should pin down a few things. `findPositionByDocId(null)` and `findPositionByDocId("")` both return -1. `updateProgress` with -1, with size, and with a null entity leaves every book unchanged and does not throw. A valid position with percentage "42.5" sets progress to 42.5 along with the read time and position. Percentages of null, "  ", "abc", "NaN" and "Infinity" each leave the old progress but still update the read time and position. For the restore button, a tap on a holder whose adapter position is NO_POSITION should not reach the callback. A tap on a normal row should report the same index and book as before.

@@ -2,7 +2,8 @@
  * Shows OfflineBook entries in a plain RecyclerView, each row with a cover, name, author and
  * restore button. The owner fills rows with setBooks or appendBooks and receives restore taps
  * through OnOperateCallback, while removeAt, findPositionByDocId and updateProgress edit rows by
- * index. Each change calls notifyDataSetChanged. Tapping a row either starts voice playback, after
+ * index; a position or doc id that matches no row is ignored rather than thrown on. Each
+ * change calls notifyDataSetChanged. Tapping a row either starts voice playback, after
  * an optional flow reminder, or opens the book in the reader, using the reading state stored on
  * the OfflineBook.
  */
@@ -41,8 +42,9 @@
 public class DeskShowOfflineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called for a restore tap on a row whose status is not 1, with the row's bound position and
-     * book.
+     * Called for a restore tap on a row whose status is not 1, with the row's current adapter
+     * position and the book held there. Taps while positions are being recomputed after a list
+     * change are dropped, so the position always indexes the adapter's list at the time of the tap.
      */
     public interface OnOperateCallback {
         void onItemOperate(int position, OfflineBook book);
@@ -127,9 +129,13 @@
     }
 
     /**
-     * Compares through getDocId and returns the first match or -1; docId must be non-null.
+     * Compares through getDocId and returns the first match or -1. A null or empty docId matches
+     * no row and returns -1, so the result can go straight to removeAt or updateProgress.
      */
     public int findPositionByDocId(String docId) {
+        if (docId == null || docId.length() == 0) {
+            return -1;
+        }
         for (int i = 0; i < this.books.size(); i++) {
             String id = this.books.get(i).getDocId();
             if (docId.equals(id)) {
@@ -140,23 +146,51 @@
     }
 
     /**
-     * Updates the book in place without reordering, unlike the desk adapters; position must be
-     * valid because books.get runs first. If the percentage fails to parse, the read time and
-     * position keep their old values.
+     * Updates the book in place without reordering, unlike the desk adapters. A position outside
+     * 0 to size-1, such as -1 from findPositionByDocId, or a null entity is ignored. A percentage
+     * that is missing, blank, not a number or not finite leaves the old progress, while the read
+     * time and position are still taken from the entity.
      */
     public void updateProgress(int position, BookEntity entity) {
+        if (entity == null || position < 0 || position > books.size() - 1) {
+            return;
+        }
         OfflineBook book = books.get(position);
-        if (book == null || entity == null) {
+        if (book == null) {
             return;
         }
+        Double progress = parseProgress(entity.pmBookReadPercentage);
+        if (progress != null) {
+            book.setProgress(progress.doubleValue());
+        }
+        book.setReadTime(entity.readTime);
+        book.setReadPosition(entity.pmBookReadPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed percentage, or null when it is missing, blank, not a number, NaN or
+     * infinite, so that the stored progress is kept.
+     */
+    private Double parseProgress(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
         try {
-            book.setProgress(Double.parseDouble(entity.pmBookReadPercentage));
-            book.setReadTime(entity.readTime);
-            book.setReadPosition(entity.pmBookReadPosition);
-        } catch (Exception e) {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class DeskShowOfflineViewHolder extends RecyclerView.ViewHolder {
@@ -208,13 +242,20 @@
                     if (WidgetsUtil.isFastClickKey(500, logTag)) {
                         return;
                     }
+                    // The position is read at tap time; while positions are being recomputed after
+                    // a list change it is NO_POSITION and the tap is dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current > books.size() - 1) {
+                        return;
+                    }
+                    OfflineBook currentBook = books.get(current);
                     // Restore taps on status 1 rows are ignored, matching the 已恢复 label; the
                     // fast-click check runs before this.
-                    if (book.getStatus() == 1) {
+                    if (currentBook == null || currentBook.getStatus() == 1) {
                         return;
                     }
                     if (callback != null) {
-                        callback.onItemOperate(position, book);
+                        callback.onItemOperate(current, currentBook);
                     }
                 }
             });
